An installation identifier is generated the first time it is asked for, and after that the app keeps it for good. The app has no way to give the installation a fresh identity, for instance when a user asks to be dissociated from earlier data or a device changes hands. Please let the app request a new identifier that replaces the stored one, is returned to the caller and is what later lookups give. If external storage is unavailable, return null and keep the current identifier. If the replacement fails, report it as lookups do and leave the old identifier in use. Ordinary lookups must behave as they do today.

Today getInstallationId has one gate: it does work only when the static installationId is null. Once the field is filled, every later call in the process skips the block and returns the cached value. In a new process the field is null again, but then the existence check on the file decides: if the file is there, its content is read back. So the first identifier wins permanently, which is right for lookups but leaves no route to a new one.

A caller can try to force a change from outside, because installationId is a public field. Setting it to null does not help, since the next lookup finds the file and reads the same value. Assigning some other string works only until the process ends, because the file still holds the old one. A real reset has to change the file and the cache together, and this class is the only sensible place for that, as it knows where the file lives.

I want both operations to share the code that chooses the location and creates the parent directory. Writing a second method that works out the path again would invite the two to drift apart, and a reset that writes somewhere lookups do not read would be worse than none. So the existing body moves into a private obtainInstallationId with a renew flag. getInstallationId passes false, and a new public resetInstallationId passes true. The location logic stays where it is, and the flag matters in just two spots: the cache gate and the choice between writing and reading.

The simplest reset would call writeNewInstallationId directly on the stored file. I don't like that, because it opens a FileOutputStream on its target, and that empties an existing file before any bytes go in. If the write then failed, the old identifier would be gone from disk with nothing in its place, and the next process would find a file that exists and read back an empty string. Deleting the file first and falling through to the normal creation path has a similar gap between losing the old value and storing the new one.

Instead, replaceInstallationId writes the new identifier to a sibling file, named with the suffix .new, and renames that over the stored file. Both sit in the same directory, so the rename stays on one volume and should replace the old file in a single step. writeNewInstallationId can be reused as it stands, since it takes whatever File it is given and returns the id it generated. If the rename reports false, I throw an IOException, which the existing catch wraps in a RuntimeException just like any other I/O failure here.

The finally block deletes the pending file. After a successful rename there is nothing under that name, so the delete simply returns false; after a failure it clears up the leftover. Should the process die before that point, a stray .new file may stay behind, but lookups never consult that name and the next reset opens it for writing from scratch. I am not forcing the data to disk before the rename, so a power cut at just the wrong moment is not fully covered; that matches how the first identifier is written.

Take a file INSTALLATION holding "id-a" with the cache also at "id-a". Under the present lines, getInstallationId returns "id-a", and it still does after the cache is cleared or the app restarts. With the new lines, resetInstallationId passes the gate because renew is true, writes a generated value, say "id-b", to INSTALLATION.new, renames it onto INSTALLATION, stores "id-b" in the cache and returns it. The next getInstallationId gives "id-b", and so does one in a later process, because that is what the file now contains.

If the rename fails in the same starting state, the assignment to installationId never happens, since replaceInstallationId throws before returning. The cache keeps "id-a", the file keeps "id-a", and the caller sees a RuntimeException. When the storage directory is null, the method returns null before touching anything, so a reset yields null while lookups go on returning the cached "id-a". That is worth spelling out in the method's documentation, because null there means the reset did not happen. Resetting before any identifier exists is harmless: the rename has no old file to replace, and the result is simply the first one.

For locking, both public methods are synchronized on the class, so a lookup in another thread of the same process gets either the old value or the new one, never something halfway. The private method needs no lock of its own as long as only those two call it, and I adjust the comment there to say so. A second process of the same app would keep its cached value until it restarts. The file offers no signal for that today, and I don't think this feature should invent one.

Callers of getInstallationId see no difference. With renew false, the gate reduces to the present null check, and the branch goes on to the same existence check, write and read. The public field keeps its name and type, and the stored format is untouched, because the new value comes from the same writer. What still has to be checked is whether anything elsewhere, probably on a server, keys records on the identifier, since after a reset those records no longer match this installation. That is the point of the feature, but whoever wires it to a button should know it.

A test should seed the file with a known value, do a lookup, reset, and check that the returned value differs from the seed, equals the file's content and is what the next lookup gives, also after installationId is set to null. It should check that no .new file remains. A second test should make the rename fail, for example by having a non-empty directory at the target path while the cache is preset, and verify that the exception is thrown, the cache is unchanged and the pending file is gone. A third, with unavailable storage and a filled cache, should get null from the reset and the old value from a lookup.

@@ -1,8 +1,9 @@
 /*
- * Provides a per-installation identifier that is created once as a random hex UUID, stored in a
- * file and cached in a static field. getInstallationId picks the storage location by API level and
- * makes its directory. It then either writes a new id through writeNewInstallationId or reads the
- * stored one through readInstallationId.
+ * Provides a per-installation identifier that is created on first use as a random hex UUID, stored
+ * in a file and cached in a static field. obtainInstallationId picks the storage location by API
+ * level and makes its directory. For getInstallationId it then either writes a new id through
+ * writeNewInstallationId or reads the stored one through readInstallationId. For
+ * resetInstallationId it puts a new id in place of the stored one through replaceInstallationId.
  */
 package com.lorsavio.utils;
 
@@ -23,6 +24,9 @@
 public abstract class InstallationId {
 	public static String installationId;
 
+	// Added to the name of the stored file while its replacement is being written.
+	private static final String PENDING_SUFFIX = ".new";
+
 	/**
 	 * 获取本应用安装标识符
 	 * 
@@ -31,10 +35,25 @@
 	 * @return String 安装标识ID，外部存储不可用时返回null
 	 */
 	public synchronized static String getInstallationId(Context context) {
+		return obtainInstallationId(context, false);
+	}
+
+	/**
+	 * 重置本应用安装标识符，生成新的标识并替换已保存的标识
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return String 新的安装标识ID，外部存储不可用时返回null，原标识保持不变
+	 */
+	public synchronized static String resetInstallationId(Context context) {
+		return obtainInstallationId(context, true);
+	}
+
+	private static String obtainInstallationId(Context context, boolean renew) {
 		// The cache is filled only on success, so a null storage directory returns null uncached
-		// and a later call tries again; synchronized keeps concurrent first calls from both
-		// writing a new file.
-		if (InstallationId.installationId == null) {
+		// and a later call tries again; a renewal then leaves the cached id as it was. Both
+		// callers are synchronized, which keeps concurrent calls from writing the file at once.
+		if (renew || InstallationId.installationId == null) {
 			File installation = null;
 			// Below API 29 the file sits under the public Documents directory, in a subfolder
 			// named by a string resource; from API 29 on it goes in the app-specific external
@@ -62,13 +81,15 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				if (!installation.exists()) {
+				if (renew) {
+					InstallationId.installationId = replaceInstallationId(installation);
+				} else if (!installation.exists()) {
 					InstallationId.installationId = writeNewInstallationId(installation);
 				} else {
 					InstallationId.installationId = readInstallationId(installation);
 				}
 			} catch (Exception e) {
-				// I/O failures are rethrown unchecked.
+				// I/O failures are rethrown unchecked; the cache keeps what it held before.
 				throw new RuntimeException(e);
 			}
 		}
@@ -85,6 +106,24 @@
 		return new String(bytes);
 	}
 
+	private static String replaceInstallationId(File installation)
+			throws IOException {
+		// The new id is written beside the stored file and then renamed over it, so a failed
+		// write leaves the old id in place.
+		File pending = new File(installation.getParentFile(),
+				installation.getName() + PENDING_SUFFIX);
+		try {
+			String id = writeNewInstallationId(pending);
+			if (!pending.renameTo(installation)) {
+				throw new IOException("Cannot replace " + installation);
+			}
+			return id;
+		} finally {
+			// Does nothing after a successful rename.
+			pending.delete();
+		}
+	}
+
 	public static String writeNewInstallationId(File installation)
 			throws IOException {
 		FileOutputStream out = new FileOutputStream(installation);
